Every charge from the web app repeats the same setup work, even when nothing has changed since the last payment. The Point of Sale client is rebuilt, the currency name is looked up again, and the tender list is converted name by name into a fresh set on each call. On a busy till taking payment after payment with fixed settings, this is wasted effort on the path every payment takes. Charges should reuse that prepared state while the options behind it stay the same. Error behaviour, result shapes and the order of failures must not change.

The charge path in executeRequestCharge does three pieces of preparation every time it runs. It builds a new PosClient through PosSdk.createClient from the current activity and applicationId. It resolves the stored currency string with CurrencyCode.valueOf. And when tenders are stored, it walks the JSONArray, upper-cases each entry with Locale.ROOT, calls ChargeRequest.TenderType.valueOf on it and collects the results into a new LinkedHashSet. Only after all that does it create the intent and start the activity.

None of these results depend on the amount, note or metadata, which are the values that really differ from one payment to the next. They depend only on applicationId, the activity, currency and tenders. In a till-style app those are usually set once through setOptions and then left alone, so every charge after the first redoes work whose answer it already had. The fix is to keep each derived value and rebuild it only when its source changes.

For the client, I keep the activity and application id it was built with, next to registerClient. A small helper compares the current cordova activity by identity and applicationId with a null-safe string comparison. It calls PosSdk.createClient only when there is no client yet or either key differs. The old comment said a client is built on every charge so that a changed application id takes effect at once. That guarantee still holds, because a different id forces a rebuild, so I reword the comment rather than drop the idea. Keying on the activity too means a recreated activity never gets a client bound to a stale context. The client probably holds its context, so this matters.

The helper assigns the fields only after createClient returns. If creation throws, for example with a missing application id, the stored keys stay as they were and the next charge tries again. Today a throwing createClient also leaves registerClient unchanged, so the failure behaves the same. The exception still propagates out of executeRequestCharge at the same point, before the currency is looked up.

For the currency, the helper keeps the resolved CurrencyCode and the name it came from. It calls valueOf only when the stored currency string differs from that name. The lookup is evaluated before either field is written, so an unknown name throws IllegalArgumentException and leaves the old pair untouched. Every later charge with the same bad name then throws again, just as the present code does. currency is never null here: it starts as DEFAULT_CURRENCY, and setOptions only writes the result of optString, so calling equals on it is safe. An empty string still reaches valueOf and fails as it does now.

Tenders need an explicit reset instead of a name comparison, because the source is a JSONArray. setOptions replaces this.tenders whenever the key is present, and I clear the stored tender set in the same statement. That covers all three cases: a new array, a value that optJSONArray turns into null, and a charge call that passes its own tenders, since executeRequestCharge runs setOptions before building anything. The helper returns null when tenders is null, which keeps the present rule that restrictTendersTo is called only when tenders are stored. Otherwise it builds the set the same way, with the same LinkedHashSet, the same upper-casing and the same valueOf, and caches it only once the whole loop finishes. An unknown tender name therefore throws on every charge, as today, and no half-built set is ever kept.

I wrap the cached set in Collections.unmodifiableSet before storing it, because the same instance now goes to many builders. The builder probably copies what it is given. If it ever tried to change the set, the wrapper would make that fail loudly instead of quietly corrupting the tenders for later charges. This needs one new import, java.util.Collections.

Here is an example. The options are currency "GBP" and tenders ["card", "cash", "card"], set once, followed by five charges. Today each charge makes one createClient call, one CurrencyCode.valueOf("GBP"), three toUpperCase calls, three TenderType.valueOf calls and a new LinkedHashSet that ends up holding CARD then CASH. That is five clients, five currency lookups and fifteen tender conversions. Afterwards the first charge does the same work once, and the next four reuse the client, the GBP code and the same read-only {CARD, CASH} set. Each charge still passes the same set contents, in the same order, to restrictTendersTo.

A second example is a charge call that carries "currency": "EUR" after earlier charges in GBP. setOptions stores "EUR". The resolver sees that "EUR" differs from the cached "GBP", looks it up and caches EUR. A following charge with no currency key reuses EUR, which matches today's rule that settings persist across calls. If that same call had sent "tenders": ["other"] instead, the cached set would have been cleared and rebuilt as {OTHER} on that very charge.

I considered resolving the currency and tenders eagerly inside setOptions, since that is where the strings arrive. That would move IllegalArgumentException from the charge into the setOptions action. A bad currency sent through setOptions would then fail that call rather than the next charge, which is a behaviour change callers would notice. Lazy resolution with a cache keeps every failure where it happens now.

I also thought about dropping the stored client when setOptions changes applicationId. Comparing keys at charge time is simpler and also catches the activity changing, which setOptions cannot know about.

onActivityResult still parses the outcome with registerClient, and its comment calls that the client created by the launching charge. With reuse, the client may have been created by an earlier charge, so I reword the comment to say it is the client the launching charge used. That stays true because a later charge only replaces the client when the keys differ, and that later charge also replaces requestCallback. The ActivityNotFoundException branch still calls openPointOfSalePlayStoreListing on the same registerClient, unchanged. Result keys, messages, the null return and requestCode handling are all untouched.

A test should pin down a few things. Two charges with unchanged options must produce ChargeRequests with equal tender sets and currency. Changing tenders through a later charge's options must change the restricted set on that same charge. An unknown tender or currency name must throw on each repeated attempt, not only the first. Changing the application id between charges must lead to a fresh createClient call. A null tenders value sent after a real array must stop restrictTendersTo from being called at all.

@@ -19,6 +19,7 @@
 import com.squareup.sdk.pos.PosClient;
 import com.squareup.sdk.pos.PosSdk;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
@@ -85,6 +86,14 @@
     private int timeout = DEFAULT_TIMEOUT;
     private String note;
     private String metadata;
+
+    // Values derived from the options above. Each one is rebuilt only when the option it comes
+    // from changes, so repeated charges with the same settings skip the lookups.
+    private CurrencyCode resolvedCurrency;
+    private String resolvedCurrencyName;
+    private Set<ChargeRequest.TenderType> resolvedTenders;
+    private Activity registerClientActivity;
+    private String registerClientApplicationId;
 
     /**
      * Picked once per plugin instance and used to recognise this plugin's charge intent in
@@ -134,7 +143,7 @@
         try {
             JSONObject result = new JSONObject();
             if (resultCode == Activity.RESULT_OK) {
-                // registerClient is the client created by the charge call that launched this
+                // registerClient is the client used by the charge call that launched this
                 // intent.
                 ChargeRequest.Success success = registerClient.parseChargeSuccess(data);
                 result.putOpt("clientTransactionId", success.clientTransactionId);
@@ -173,7 +182,10 @@
         if (options == null) return;
         if (options.has(OPT_APPLICATION_ID)) this.applicationId = options.optString(OPT_APPLICATION_ID);
         if (options.has(OPT_CURRENCY)) this.currency = options.optString(OPT_CURRENCY);
-        if (options.has(OPT_TENDERS)) this.tenders = options.optJSONArray(OPT_TENDERS);
+        if (options.has(OPT_TENDERS)) {
+            this.tenders = options.optJSONArray(OPT_TENDERS);
+            this.resolvedTenders = null;
+        }
         if (options.has(OPT_LOCATION_ID)) this.locationId = options.optString(OPT_LOCATION_ID);
         // optInt yields 0 for a value that is not numeric.
         if (options.has(OPT_TIMEOUT)) this.timeout = options.optInt(OPT_TIMEOUT);
@@ -200,12 +212,12 @@
         // Saved before the intent starts so that onActivityResult can answer this call.
         requestCallback = callbackContext;
         setOptions(options);
-        // A new client is built on every charge, so an application id changed through setOptions
-        // takes effect immediately.
-        registerClient = PosSdk.createClient(cordova.getActivity(), this.applicationId);
+        // A new client is built whenever the application id or activity differs from the kept
+        // one, so an application id changed through setOptions takes effect immediately.
+        registerClient = obtainRegisterClient();
         // An unrecognised currency name makes valueOf throw IllegalArgumentException before any
         // intent is started.
-        ChargeRequest.Builder builder = new ChargeRequest.Builder(amount, CurrencyCode.valueOf(currency))
+        ChargeRequest.Builder builder = new ChargeRequest.Builder(amount, resolveCurrency())
             .autoReturn(timeout, TimeUnit.MILLISECONDS);
         if (note != null) {
             builder = builder.note(note);
@@ -213,14 +225,8 @@
         if (metadata != null) {
             builder = builder.requestMetadata(metadata);
         }
-        if (tenders != null) {
-            // A LinkedHashSet drops duplicate tender names and keeps them in the order given.
-            Set<ChargeRequest.TenderType> tenderSet = new LinkedHashSet<ChargeRequest.TenderType>();
-            for (int i = 0; i < tenders.length(); i++) {
-                // Upper-casing with Locale.ROOT lets "card" match CARD whatever the device locale
-                // is; an unknown name makes valueOf throw.
-                tenderSet.add(ChargeRequest.TenderType.valueOf(tenders.optString(i).toUpperCase(Locale.ROOT)));
-            }
+        Set<ChargeRequest.TenderType> tenderSet = resolveTenders();
+        if (tenderSet != null) {
             builder = builder.restrictTendersTo(tenderSet);
         }
         if (locationId != null) {
@@ -239,4 +245,64 @@
         return null;
     }
 
+    /**
+     * Returns a client for the current activity and application id, building a new one only when
+     * either differs from the client kept from an earlier charge.
+     *
+     * @return PosClient
+     */
+    private PosClient obtainRegisterClient() {
+        Activity activity = cordova.getActivity();
+        if (registerClient == null || activity != registerClientActivity
+                || !sameString(applicationId, registerClientApplicationId)) {
+            // The fields change only once createClient returns, so a failed attempt is retried in
+            // full on the next charge.
+            PosClient client = PosSdk.createClient(activity, applicationId);
+            registerClient = client;
+            registerClientActivity = activity;
+            registerClientApplicationId = applicationId;
+        }
+        return registerClient;
+    }
+
+    /**
+     * Resolves the stored currency name, repeating the CurrencyCode lookup only when the name has
+     * changed since the last successful lookup. An unrecognised name still makes valueOf throw
+     * IllegalArgumentException on every charge that uses it.
+     *
+     * @return CurrencyCode
+     */
+    private CurrencyCode resolveCurrency() {
+        if (resolvedCurrency == null || !currency.equals(resolvedCurrencyName)) {
+            resolvedCurrency = CurrencyCode.valueOf(currency);
+            resolvedCurrencyName = currency;
+        }
+        return resolvedCurrency;
+    }
+
+    /**
+     * Converts the stored tender names into tender types once per tenders option and hands the
+     * same read-only set to later charges.
+     *
+     * @return the tender types, or null when no tenders are stored
+     */
+    private Set<ChargeRequest.TenderType> resolveTenders() {
+        if (tenders == null) return null;
+        if (resolvedTenders == null) {
+            // A LinkedHashSet drops duplicate tender names and keeps them in the order given.
+            Set<ChargeRequest.TenderType> tenderSet = new LinkedHashSet<ChargeRequest.TenderType>();
+            for (int i = 0; i < tenders.length(); i++) {
+                // Upper-casing with Locale.ROOT lets "card" match CARD whatever the device locale
+                // is; an unknown name makes valueOf throw and nothing is kept.
+                tenderSet.add(ChargeRequest.TenderType.valueOf(tenders.optString(i).toUpperCase(Locale.ROOT)));
+            }
+            resolvedTenders = Collections.unmodifiableSet(tenderSet);
+        }
+        return resolvedTenders;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
